When reading a note aloud fails, the debug log says almost nothing: a playback error gives only the utterance id, and a language problem does not name the language. Make both log entries state the cause so speech failures can be diagnosed. Analytics events stay the same.

The progress listener overrides only the deprecated single-argument `onError`, which receives no error code. It logs the utterance id and fires `onSpeechError`, so a network timeout and a synthesis failure leave identical traces. The language check has a similar gap: it prints one fixed sentence for both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, without saying which language tag was asked for. The events that follow separate the two results, but they don't carry the tag either.

`UtteranceProgressListener` also has an `onError` that takes the code, so I override that one and translate the code into a short reason. I print the number as well, because an engine may send a code outside the documented constants, and then the reason falls back to "unknown". I keep the deprecated method, since it is abstract in the base class and some platform versions may still call it directly. The new override ends with `super.onError(utteranceId, errorCode)`, whose default behaviour is to forward to the single-argument method. That way `onSpeechError` still fires once per failure, whichever callback the platform uses. Logging the event in both methods would count it twice.

Suppose note 42 fails with `ERROR_NETWORK`, which is -6. Today the log reads "utteranceId = 42". With the change, "speech failed, utteranceId = 42, error = network (-6)" comes first, and the old line follows through the forwarding. If the saved tag is "km" and the engine lacks it, the log now reads "TTS language km is not available, setLanguage result = -2" instead of the fixed sentence. A result of -1 points to missing voice data.

The tag comes from `SettingManager.getLanguageCodeForTTS()`, and a null there would already have thrown at the `!!` in the earlier `setLanguage` call. The level stays at `Timber.d`, like the logging around it. A test should call the two-argument `onError` with a known and an unknown code, check the reason and number in the message, and confirm that `onSpeechError` is sent exactly once.

@@ -381,6 +381,22 @@
                     resetPlayStopIconForThisHolder(utteranceId)
                 }
 
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    val reason = when (errorCode) {
+                        TextToSpeech.ERROR_SYNTHESIS -> "synthesis"
+                        TextToSpeech.ERROR_SERVICE -> "service"
+                        TextToSpeech.ERROR_OUTPUT -> "output"
+                        TextToSpeech.ERROR_NETWORK -> "network"
+                        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+                        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+                        else -> "unknown"
+                    }
+                    Timber.d("speech failed, utteranceId = %s, error = %s (%d)", utteranceId, reason, errorCode)
+                    // The default forwards to the single-argument onError, which sends the event.
+                    super.onError(utteranceId, errorCode)
+                }
+
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
                     Timber.d("utteranceId = %s", utteranceId)
@@ -390,7 +406,11 @@
             // An unsupported or missing language is only logged; speech requests still go to the
             // engine.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Timber.d("The Language specified is not supported!")
+                Timber.d(
+                    "TTS language %s is not available, setLanguage result = %d",
+                    SettingManager.getLanguageCodeForTTS(),
+                    result,
+                )
                 if (result == TextToSpeech.LANG_MISSING_DATA) {
                     logEvent("ttsLangMissing", SearchNoteActivity::class.java.simpleName)
                 } else {
